Every door, find-car and trunk command advertises for a fixed 2000 ms, and authentication for a fixed 30 000 ms. Neither window can be changed from outside. Some vehicles or noisy environments need a longer window before the receiver picks up the command. Others would rather have a shorter one so that onSendOver arrives sooner.

Apps should be able to set each of the two windows at runtime and read back the current values. Nothing should change for apps that never set them. A window that is zero or negative makes no sense and should be rejected.

Today `sendCommand` calls `send(functionId, 2000)`, and `authentication` calls `send(STProtocolUtil.FUNCTION_ID_0D, 30 * 1000)`. Both numbers are literals. The only way to get a different window is to call the public `send` directly with a function id and a timeout. That pushes the caller into knowing the protocol's function ids. It also skips the named entry points such as `openDoor` and `closeDoor`, which widgets and presenters already use. The advertising duration decides how long the receiver has to catch the frame and when `onSendOver` fires, so it is a real tuning knob for a command channel that only broadcasts.

I want two settings on the singleton: one for the five A1–A5 commands and one for authentication. Both get read-back getters. The defaults stay exactly 2000 and 30 000 ms.

One timeout for everything would be simpler, but the code already treats the two cases differently. Authentication runs fifteen times longer than a command. Collapsing them would either slow every door command to thirty seconds or cut authentication to two, so keeping two values matches what the code already does.

I also considered adding a timeout parameter to `openDoor` and the other command methods. That doubles the public API, and every caller has to repeat the value. A setter on the singleton fits better, because the timeout is really a property of the installation, not of each press.

The fields are private, since the setters validate, and volatile. A presenter may set a value on the main thread while a widget service calls `closeDoor` on its own thread, and the read in `sendCommand` or `authentication` should see the latest write. Each setter throws `IllegalArgumentException` for a value of zero or less. `postDelayed` with zero or a negative delay would stop advertising almost immediately. The command would then barely go out, and `onSendOver` would arrive before any reply could. `send` itself keeps accepting whatever `timeOut` it is given, because it is public and I do not want to change what existing direct callers get.

A new value applies from the next command onward. A command that is already advertising has its stop runnable posted with the old delay, and I leave it alone. A later `send` clears pending callbacks on `sendHandler` anyway, so the old stop never cuts a new command short, whatever the setting. I will say this in the setter javadoc. The comment in `authentication` currently hard-codes "fifteen times the 2000 ms window". It becomes false once either value can change, so I rewrite it in terms of the settings and their defaults. The `sendCommand` javadoc's "for 2000 ms" needs the same fix.

Here is what happens with the defaults and with a changed value. With nothing set, `closeDoor()` calls `send("A2"-id, 2000)`, so the stop runnable and `onSendOver` run 2000 ms later, as now. After `setCommandTimeout(5000)`, the same `closeDoor()` posts the stop at 5000 ms. Advertising stays on at 2000 ms, and `onSendOver` arrives at 5000. `setCommandTimeout(0)` or `setAuthenticationTimeout(-1)` throws, and the stored value stays at its previous setting.

The existing manager test calls `closeDoor`, idles the send looper for 1500 ms, then calls `openDoor` and idles 1000 ms. It relies on the 2000 ms default and keeps passing, because the default does not move. New cases should pin down several things: the getters return 2000 and 30 000 on a fresh manager; after `setCommandTimeout(500)`, idling the send looper for 500 ms after `openDoor` delivers `onSendOver` with the A1 id, where 499 ms does not; the authentication setting affects `authentication()` only and not the A-commands; and non-positive values are rejected.

@@ -59,6 +59,14 @@
      * parsing.
      */
     public Handler sendHandler;
+    /**
+     * How long, in milliseconds, sendCommand advertises the A1–A5 commands.
+     */
+    private volatile long commandTimeout = 2000;
+    /**
+     * How long, in milliseconds, authentication advertises the 0D command.
+     */
+    private volatile long authenticationTimeout = 30 * 1000;
 
     public BLEToothManager() {
         new Handler(Looper.getMainLooper());
@@ -219,9 +227,9 @@
     @Keep
     //认证
     public String authentication() {
-        // Authentication advertises for 30 000 ms, fifteen times the 2000 ms window that
-        // sendCommand gives the A1–A5 commands.
-        return send(STProtocolUtil.FUNCTION_ID_0D, 30 * 1000);
+        // Authentication advertises for authenticationTimeout, 30 000 ms unless changed with
+        // setAuthenticationTimeout; it is set separately from the A1–A5 command window.
+        return send(STProtocolUtil.FUNCTION_ID_0D, authenticationTimeout);
     }
 
     @Keep
@@ -256,10 +264,10 @@
 
     /**
      * Shared by the door, find-car and trunk commands: encrypts functionId and advertises it for
-     * 2000 ms.
+     * commandTimeout milliseconds, 2000 ms unless changed with setCommandTimeout.
      */
     public final String sendCommand(String functionId) {
-        return send(functionId, 2000);
+        return send(functionId, commandTimeout);
     }
 
     @Keep
@@ -374,6 +382,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds, openDoor, closeDoor, findCar, trunk and muteCloseCar
+     * advertise their command. Takes effect from the next command; one already advertising keeps
+     * the stop time it was sent with.
+     */
+    @Keep
+    public void setCommandTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.commandTimeout = timeOut;
+    }
+
+    @Keep
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, authentication advertises. Takes effect from the next call.
+     */
+    @Keep
+    public void setAuthenticationTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.authenticationTimeout = timeOut;
+    }
+
+    @Keep
+    public long getAuthenticationTimeout() {
+        return authenticationTimeout;
+    }
+
+    /**
      * Neither method runs on the main thread: on24GDataCallback is called from the scan thread and
      * onSendOver from the send thread.
      */
